Logging out from the settings tab is fragile. If resetting the stored account or stopping a background service throws, the exception escapes the logout step on the main thread. The loading overlay never clears and the login screen never opens. Logout should fail gracefully instead.

When the confirm dialog posts code 3, the handler runs four steps with nothing around them: DeleteAccount, MyApplication exit, CloseMcnService, then opening the login screen. DeleteAccount disconnects the socket client and commits many preference writes. CloseMcnService asks the activity manager for running services and calls stopService twice. Any of these can throw. The disconnect may fail, getRunningServices or stopService may raise a SecurityException, or the service stop may raise an IllegalStateException. Such an exception goes straight out of handleMessage. The overlay was made visible before posting and is never hidden again, and the user never reaches the login screen.

The two steps deserve different treatment. If DeleteAccount fails, the account may still be connected and only partly reset. Sending the user to the login screen would leave them logged in. So on that failure I hide the overlay, print the trace the way onResume already does, and return. The tab stays usable and exit can be pressed again. Stopping the services is best effort, because the account is already cleared by then, so a failure there is printed and the login screen still opens.

Inside CloseMcnService the two stopService calls also need separate catches. Today, if stopping McnService throws, McnRestartService is never stopped. Given its name, it probably exists to bring McnService back. Catching each stop on its own lets the restart service still be stopped when the first stop fails. The handler's outer catch around CloseMcnService still covers a failure in getRunningServices itself.

Take a disconnect that throws a RuntimeException. Today the exception leaves the handler and the overlay stays visible. Afterwards the overlay is GONE, the tab remains, and UserLoginActivity is not started. Now take McnService found running and its stopService throwing a SecurityException. Today McnRestartService keeps running and no login screen appears. Afterwards McnRestartService is still stopped if it is listed, and the login screen opens.

A test should fake a throwing DisConnect and check two things: the overlay ends GONE and the host activity is not finished. The normal path should keep its exact order.

@@ -229,7 +229,12 @@
 			// setPackage limits the action intent to this app; Android 5.0 and later reject
 			// stopService with an implicit intent.
 			it.setPackage(getActivity().getPackageName());
-			getActivity().stopService(it);
+			try {
+				getActivity().stopService(it);
+			} catch (Exception e) {
+				// A failed stop here must not leave McnRestartService running below.
+				e.printStackTrace();
+			}
 		}
 
 		boolean flags = serviceIsStart(serviceList,"com.torratia.fleethxt.activity.McnRestartService");
@@ -237,7 +242,11 @@
 			Intent it = new Intent();
 			it.setAction("com.superh.mcnrestartservice");
 			it.setPackage(getActivity().getPackageName());
-			getActivity().stopService(it);
+			try {
+				getActivity().stopService(it);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -299,9 +308,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 3) {
-				DeleteAccount();// 删除当前账户
+				try {
+					DeleteAccount();// 删除当前账户
+				} catch (Exception e) {
+					// The account could not be reset: hide the overlay and stay on this tab so
+					// the exit button can be pressed again.
+					e.printStackTrace();
+					userlogout_loading.setVisibility(View.GONE);
+					return;
+				}
 				MyApplication.getInstance().exit();
-				CloseMcnService();
+				try {
+					CloseMcnService();
+				} catch (Exception e) {
+					// Stopping the services is best effort; the login screen still opens.
+					e.printStackTrace();
+				}
 				userlogout_loading.setVisibility(View.GONE);
 				Intent it = new Intent();
 				it.setClass(getActivity(), UserLoginActivity.class);
